The donate tests only follow a whole-number one-time donation of 5, plus a list of rejected inputs. Several everyday cases are never exercised. Giving exactly the whole balance in one-time mode is untested, because the equal-to-balance case is only tried in recurring mode, where it fails for the missing date. Amounts with cents, two donations in a row, and backing out of the "Are you sure" question are untested too. The rejection test never checks that nothing was started. I want these cases covered so that rounding, the balance bound and the cancel path cannot break unnoticed.

Today `oneTimeAndRecurringDonationsAreAskedAndSent` walks a single path. It confirms "5", checks the question header, taps `textOK`, waits for the started intent and checks the thank-you toast. Then it shows `DonateConfirmation` and checks the name, "$5.00", the link and the new balance of "Available Balance : 15.00". After that it moves on to the recurring schedule. `theChecksShowTheirMessagesInOrderAndSendNothing` feeds in ".", "", "0" and "20.01" and checks each toast. It then switches to recurring and shows that "20" passes the balance check there but fails for the missing date. It finishes by asserting both histories are empty.

The most visible gap is the upper bound in one-time mode. The checks list tests 20.01, which is one cent over the balance of 20. The only time an amount exactly equal to the balance is entered is in recurring mode, and that attempt is cut short by "Please select a date.". So nothing shows that a one-time donation of 20 is accepted. Nothing shows that the balance then reads "Available Balance : 0.00", or that the now-empty balance turns away even "0.01". An off-by-one in the comparison, such as `>=` where `>` is meant, would go unnoticed.

The second gap is formatting of cents. Every amount that reaches the confirmation screen is the whole number 5. The test never shows that "2.5" becomes "$2.50" on the screen and "2.50" in history(3, 1). Nor does it show that the balance drops to "Available Balance : 17.50". A second, smaller donation of "0.25" would then pin "$0.25" and "Available Balance : 17.25", which is where float drift or a truncating format would first show. The same pair shows that two donations in a row leave two entries in history(3, 1), not one overwritten entry. It also shows they get different transaction ids.

The third gap is the cancel path. `confirm` returns the `AlertDialogView`, and the only things any test does with it are read the header and tap `textOK`. A user who backs out of the question should get no confirmation screen, no history entry and an untouched balance. Right after that, a fresh confirm should still go through. I cancel with `getDialog().cancel()`, which is the plain `Dialog` call behind a back press. It needs no view id beyond the ones this class already uses, and I have none for a cancel button to rely on. After `idle()` I assert that `shadowOf(donate).getNextStartedActivity()` is null. I also assert that the balance text still reads "Available Balance : 20.00", that `user.creditBalance` is still 20 and that both histories are empty. Then a normal donation of "5" must still reach "$5.00" and exactly one history entry.

Each new test repeats the same four steps: confirm, check the header, tap OK and wait for the started intent with its toast. So I pull them into one private helper that returns the shown `DonateConfirmation`. The existing first test uses it too, which keeps the header and toast assertions in one place rather than copying them four times. No assertion is lost. The helper still checks "Are you sure you want Donate?" and "Thank you for your donation." on every call, so the first test checks exactly what it checked before. The other tests now also check the question and toast on each donation.

I considered parameterising `openDonate` with a starting balance so the cents cases could start from an odd figure. The balance is assigned to `user.creditBalance`, and I would be guessing at that field's type beyond what the existing `assertEquals(15.0, user.creditBalance, 0)` implies. The wait message would also need a formatted string, which brings locale concerns. Starting from 20 and subtracting 2.5 and 0.25 reaches the same odd figures with the helpers that already exist. That is the smaller and safer route.

For the rejection test, I add one more assertion at the end. No activity was started by any of the rejected attempts, whether the four one-time tries or the two recurring ones. The closing comment says that no check let a donation through, so it gets reworded to cover the new assertion as well. The existing histories assertion stays as it is. Nothing is loosened.

Worked through the values: under the present lines an input of "20" in one-time mode is never tried. Under the new lines it returns a dialog, and after OK the screen shows "$20.00" and the balance text becomes "Available Balance : 0.00". history(3, 1) then starts with "20.00" and `user.creditBalance` is 0. A follow-up "0.01" returns null from `confirm` with "The amount is more than your available balance." and history(3, 1) still has size 1. For the cents test, "2.5" shows "$2.50" and balance 17.50. Then "0.25" shows "$0.25", balance 17.25 and a history size of 2. I compare `user.creditBalance` to 17.25 with a tolerance of 0.001 so binary rounding does not cause a false failure. The screen texts are already compared exactly as strings.

Comparing transaction ids needs `assertNotEquals`. It is in the same JUnit 4 `Assert` class the file already imports from, so one static import covers it. The value compared is the text of `txtTransactionId` on each of the two confirmation screens. The first test already treats that text as meaningful, since the link must end with it.

There are edge cases in the waiting. After the first donation in the cents test, the new balance text may arrive asynchronously, just as the existing test waits for "15.00". So every balance check after a donation goes through `waitFor`, while the unchanged-balance check in the cancel test can be a direct comparison. `donateOnce` calls `waitForStarted` each time. The second donation in a test therefore consumes its own intent, not a stale one, because the first was already taken. In the cancel test the null check on the next started activity runs before any donation, so no earlier intent can mask it. The intent that `openDonate` consumed came from the menu activity.

The "0.01" rejection relies on the activity reading the refreshed balance, not a copy taken at start. The balance text already updates after a donation, so this is probably the case, and the test pins it down. If the activity kept the stale 20, the amount would slip through, and the null check on `confirm` would catch it as well as the toast.

The file's opening comment describes exactly two tests. With three more it would be false, so I rewrite it to name the whole-balance, cents and cancel cases alongside the two existing ones. The comment in the first test about which history holds which donation stays true and stays put. Nothing outside this class changes. The helper is private, and every call it makes (`confirm`, `text`, `show`, `waitForStarted`, the toast shadow) is already used here in the same way.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of donating to a linked charity from a balance of 20. One test confirms a
  * one-time donation of 5, follows it to the confirmation screen and a balance of 15, then
- * schedules a recurring donation of 7 on a picked date that leaves the balance unchanged. The
- * other test enters rejected amounts and leaves out the date, checking each message and that no
- * history entry is made.
+ * schedules a recurring donation of 7 on a picked date that leaves the balance unchanged. Another
+ * test enters rejected amounts and leaves out the date, checking each message and that nothing is
+ * started and no history entry is made. The rest give away the whole balance at once, donate
+ * amounts with cents twice in a row, and back out of the question before donating after all.
  */
 package com.dralato.tomcheila.Donate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,19 @@
         return (AlertDialogView) donate.getSupportFragmentManager().findFragmentByTag(AlertDialogView.TAG);
     }
 
+    /**
+     * Confirms a one-time donation of the amount, accepts the question and shows the confirmation
+     * screen that follows, checking the question and the thank-you message on the way.
+     */
+    private DonateConfirmation donateOnce(String amount) {
+        AlertDialogView ask = confirm(amount);
+        assertEquals("Are you sure you want Donate?", text(ask.getDialog().getWindow().getDecorView(), R.id.textHeader));
+        ask.getDialog().findViewById(R.id.textOK).performClick();
+        Intent confirmation = waitForStarted();
+        assertEquals("Thank you for your donation.", ShadowToast.getTextOfLatestToast());
+        return show(DonateConfirmation.class, confirmation);
+    }
+
     private void pickDate(int year, int month, int day) {
         donate.findViewById(R.id.txtLabelDate).performClick();
         // Clicking the date field opens a DatePickerDialog, taken here as the latest dialog shown.
@@ -69,12 +84,7 @@
     @Test
     public void oneTimeAndRecurringDonationsAreAskedAndSent() {
         openDonate();
-        AlertDialogView ask = confirm("5");
-        assertEquals("Are you sure you want Donate?", text(ask.getDialog().getWindow().getDecorView(), R.id.textHeader));
-        ask.getDialog().findViewById(R.id.textOK).performClick();
-        Intent confirmation = waitForStarted();
-        assertEquals("Thank you for your donation.", ShadowToast.getTextOfLatestToast());
-        DonateConfirmation shown = show(DonateConfirmation.class, confirmation);
+        DonateConfirmation shown = donateOnce("5");
         assertEquals("Riverside Food Bank", text(shown, R.id.txtCharityName));
         assertEquals("$5.00", text(shown, R.id.txtAmount));
         // The link text must end with the transaction id shown on the same screen.
@@ -101,6 +111,39 @@
     }
 
     @Test
+    public void theWholeBalanceCanBeGivenAtOnce() {
+        openDonate();
+        // 20 equals the balance, so the balance check lets it through in one-time mode.
+        DonateConfirmation shown = donateOnce("20");
+        assertEquals("$20.00", text(shown, R.id.txtAmount));
+        waitFor("the empty balance", () -> text(donate, R.id.txtAvailableBalance).equals("Available Balance : 0.00"));
+        assertEquals("20.00", history(3, 1).get(0).getRoundupAmt());
+        assertEquals(0.0, user.creditBalance, 0);
+        // Nothing is left, so even the smallest amount is now over the balance.
+        assertNull(confirm("0.01"));
+        assertEquals("The amount is more than your available balance.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, history(3, 1).size());
+    }
+
+    @Test
+    public void amountsWithCentsKeepThemThroughout() {
+        openDonate();
+        DonateConfirmation shown = donateOnce("2.5");
+        assertEquals("$2.50", text(shown, R.id.txtAmount));
+        String firstTransaction = text(shown, R.id.txtTransactionId);
+        waitFor("the balance after 2.50", () -> text(donate, R.id.txtAvailableBalance).equals("Available Balance : 17.50"));
+        assertEquals("2.50", history(3, 1).get(0).getRoundupAmt());
+        // A second donation gets its own entry and its own transaction id.
+        shown = donateOnce("0.25");
+        assertEquals("$0.25", text(shown, R.id.txtAmount));
+        assertNotEquals(firstTransaction, text(shown, R.id.txtTransactionId));
+        waitFor("the balance after 0.25", () -> text(donate, R.id.txtAvailableBalance).equals("Available Balance : 17.25"));
+        assertEquals(2, history(3, 1).size());
+        assertEquals(17.25, user.creditBalance, 0.001);
+        assertTrue(history(3, 0).isEmpty());
+    }
+
+    @Test
     public void theChecksShowTheirMessagesInOrderAndSendNothing() {
         openDonate();
         // Each pair is an amount and the toast it must cause; 20.01 is one cent over the balance
@@ -118,7 +161,24 @@
         assertEquals("The amount is more than your available balance.", ShadowToast.getTextOfLatestToast());
         assertNull(confirm("20"));
         assertEquals("Please select a date.", ShadowToast.getTextOfLatestToast());
-        // No check let a donation through, so both histories stay empty.
+        // No check let a donation through, so nothing was started and both histories stay empty.
+        assertNull(shadowOf(donate).getNextStartedActivity());
         assertTrue(history(3, 1).isEmpty() && history(3, 0).isEmpty());
     }
+
+    @Test
+    public void cancellingTheQuestionSendsNothing() {
+        openDonate();
+        confirm("5").getDialog().cancel();
+        idle();
+        assertNull(shadowOf(donate).getNextStartedActivity());
+        assertEquals("Available Balance : 20.00", text(donate, R.id.txtAvailableBalance));
+        assertEquals(20.0, user.creditBalance, 0);
+        assertTrue(history(3, 1).isEmpty() && history(3, 0).isEmpty());
+        // Backing out once does not stop the next confirmation from going through.
+        DonateConfirmation shown = donateOnce("5");
+        assertEquals("$5.00", text(shown, R.id.txtAmount));
+        waitFor("the new balance", () -> text(donate, R.id.txtAvailableBalance).equals("Available Balance : 15.00"));
+        assertEquals(1, history(3, 1).size());
+    }
 }
